Changing a table corner after it is on screen does not reliably show. A new vertical offset, image, drawing mode or line colour is only stored, so the old look stays until something else happens to repaint the corner. Also, in image mode without a line colour, the leftmost pixel column never gets the background colour, so whatever lies beneath shows there when the image is missing, still loading or transparent. A corner should show its new settings promptly, without needless repaints, and be fully covered below its offset. Everything else should look as it does today.

The corner keeps four settings that can change after construction: `cornerYOffset`, `image`, `drawImage` and `lineColor`. Each setter assigns its field and returns. Swing has no way of knowing that the field matters for painting, so the component keeps the pixels from its last paint until a resize, an expose or some neighbour's repaint happens to reach it. The class comment even puts it that way: the next paint uses the new values. Nothing asks for that next paint.

Code that configures a corner before it is shown never notices, because the first paint comes later anyway. One caller sets an offset of 9 on a corner, and others set the line colour to gray or null; those calls probably happen during setup. `swapImage`, however, only makes sense as an operation on a corner that already has an image, and there the missing repaint is a plain defect.

The second problem sits in the fill. It always starts at x 1 and leaves column 0 for the left border. That is right whenever a left border is drawn, but in image mode with a null `lineColor` there is no border at all. The code compensates by shifting the image one pixel left through `heightReduction`, so only the image covers column 0. If the image is null, has not finished loading or has transparent pixels there, nothing from this component lands in that column.

Take a corner 20 wide and 20 high in plain mode, and change its offset from 0 to 9 while it is showing. Today the field becomes 9, but rows 0 to 8 keep the header colour on screen. With a repaint requested, the fill runs from row 9 for 11 rows, and the rows above go back to whatever the container paints. A plain `JComponent` is not opaque by default, so Swing repaints the container beneath first. That is why the whole component has to be repainted and not just the part below the new offset.

For the other problem, take a corner 16 wide and 20 high in image mode, offset 0, `lineColor` null and a null image. Today the call is `fillRect(1, 0, 16, 20)`, which misses column 0 and overruns the right edge by one clipped column. With the start column chosen from the mode it becomes `fillRect(0, 0, 16, 20)` and the area is complete. With a line colour set, the start stays 1 and the width becomes 15, which covers the same visible pixels as before.

Fill and image should not each decide where the content begins. I compute that column once, as `left`, before filling, and let the image use it too. The existing image arithmetic reduces to it exactly: with borders the image starts at 1 and is `getHeight() - 1 - cornerYOffset` high, and without them it starts at 0 and is `getHeight() - cornerYOffset` high. At height 20 and offset 0 that is still 19 and 20. `heightReduction` then has no purpose left, and its name was misleading anyway, since it made the image taller.

I considered always filling from x 0 and letting the border draw over it. It would be shorter, but if the line colour were translucent, the background colour would blend through the border where the container shows through today. Tying the start column to the border's presence avoids that. I also leave the image width at `getWidth()`, even though with borders its last column is clipped; correcting that would change the stretch of every bordered image, which nobody needs for this.

As for when to repaint, the offset and the mode are simple values, so a comparison is enough to skip calls that change nothing. The line colour may be null and may be an equal but distinct instance, so `Objects.equals` fits. I still store the new instance every time and let the comparison decide only about the repaint, because a system colour can take on another value later and the corner should hold the object it was given.

The image needs a different rule. A caller may redraw the same image object and pass it in again, so skipping on identity would hide a real change. What does matter is the mode: in plain mode the image is not drawn at all, so swapping it there needs no repaint. If the mode is switched on afterwards, `setDrawImage` asks for one itself, so either order of the two calls ends up with the right picture.

Overriding `imageUpdate` to ignore notifications for an image that has been swapped out is tempting, but I leave it alone. At least one caller subclasses the corner, and if that subclass draws images of its own with the component as observer, such a filter would silently stop their updates. Calling `repaint()` from the setters carries no such risk: it is harmless on a component that is not showing yet, and requests are coalesced when several setters run together.

A test can count calls to an overridden `repaint()`: one for a changed offset, mode or line colour, none when the same value is set again, none for `swapImage` in plain mode and one in image mode, including for the same instance. A second test should paint a corner onto a `BufferedImage` prefilled with a contrasting colour, in image mode with a null image. With a null line colour, column 0 must carry the background colour below the offset and keep the contrasting colour above it; with a line colour it must carry the line.

@@ -2,7 +2,8 @@
  * Paints the corner cell beside a table header. It fills the background colour from a vertical
  * offset down, then draws a left border and a bottom line, or, in image mode, stretches an image
  * over the area. The image mode can draw optional border lines in the line colour. The setters
- * change the offset, image, mode and line colour, and the next paint uses them.
+ * change the offset, image, mode and line colour, and request a repaint when the change can be
+ * seen.
  */
 package com.obtaren.common.XIVComponents.Table;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -53,24 +55,46 @@
 	}
 	
 
+	/**
+	 * Sets the first row that is painted. The whole component is repainted, since a larger offset
+	 * has to uncover rows that were painted before.
+	 */
 	public void setCornerYOffset(int cornerYOffset) {
-		this.cornerYOffset = cornerYOffset;
+		if (this.cornerYOffset != cornerYOffset) {
+			this.cornerYOffset = cornerYOffset;
+			repaint();
+		}
 	}
 
+	/**
+	 * Replaces the image. The same instance may be passed again after its content was redrawn, so
+	 * the repaint depends only on whether the image is drawn at all.
+	 */
 	public void swapImage(Image image) {
 		this.image = image;
+		if (drawImage) {
+			repaint();
+		}
 	}
 
+	/**
+	 * Switches between the plain corner and the image mode.
+	 */
 	public void setDrawImage(boolean drawImage) {
-		this.drawImage = drawImage;
+		if (this.drawImage != drawImage) {
+			this.drawImage = drawImage;
+			repaint();
+		}
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// do not draw first col and top row
+		// Column 0 is left for the left border line. The image mode has no borders without a line
+		// colour, so there the content has to cover column 0 too.
+		int left = (drawImage && lineColor == null) ? 0 : 1;
+		// do not draw the rows above the offset
 		g.setColor(color);
-		// The fill starts at x 1, leaving column 0 for the left border line.
-		g.fillRect(1, cornerYOffset, getWidth(), getHeight() - cornerYOffset);
+		g.fillRect(left, cornerYOffset, getWidth() - left, getHeight() - cornerYOffset);
 		
 		if (drawImage == false) {
 			// draw corner left
@@ -81,23 +105,27 @@
 				g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1); // horizontal
 			}
 		} else {
-			int heightReduction = 0;
 			if (lineColor != null) {
 				g.setColor(lineColor);
 				g.drawLine(0, cornerYOffset, 0, getHeight());
 				g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1); // horizontal
-			} else {
-				// Without a line colour no borders are drawn, and the image starts one pixel
-				// further left and is one pixel taller. At height 20 with offset 0, the image is
-				// 19 high with lines and 20 high without them.
-				heightReduction = 1;
 			}
-			g.drawImage(image, 1 - heightReduction, cornerYOffset, getWidth(), (getHeight() - 1) + heightReduction - cornerYOffset, this);
+			// The bottom line exists exactly when the left one does, so left is also the number of
+			// rows to keep free for it. At height 20 with offset 0, the image is 19 high with lines
+			// and 20 high without them.
+			g.drawImage(image, left, cornerYOffset, getWidth(), getHeight() - left - cornerYOffset, this);
 		}
 	}
 	
+	/**
+	 * Sets the line colour. Null suppresses the bottom line, and in image mode the left border too.
+	 */
 	public void setLineColor(Color lineColor) {
+		boolean changed = !Objects.equals(this.lineColor, lineColor);
 		this.lineColor = lineColor;
+		if (changed) {
+			repaint();
+		}
 	}
 
 }
